The console tests can only search the whole transcript of a run for a piece of text. To check what one particular player was told, a test has to spell out the bracketed name tag inside the searched string by hand. It also has no way to say that a player was not told something, or was told nothing at all. That makes "only Bob hears this" or "Carl, outside the arena, gets no broadcast" awkward or impossible to pin down. The base class should offer a per-player view of the output, with matching assertions and counts.

The base class drives the server through console lines and returns everything the server printed as one string. The checks on that string are few. `run` fails when the output contains "error:" or "? unknown". `assertHas` fails when a fragment is missing anywhere in the output. `count` gives the number of occurrences of a fragment anywhere. Every check works on the whole transcript, and nothing in the class knows who a line was meant for.

Lines the server sends to a player probably come back tagged with the player's name in brackets. The tests already depend on that form: the match tests count "[Bob] sound ANVIL_LAND" and look for "[Carl]  ▶▶ Arena a1 Started.". So each test that cares about the recipient writes the tag itself. This is repetitive, and it is easy to get wrong, for example by leaving out the second space in front of "▶▶".

Worse, some checks cannot be written at all. There is no "must not contain", so a test cannot claim that Ann did not hear a sound meant for Bob, or that a player outside the arena got no start message. A negative check written as `assertFalse(out.contains("[Carl] ..."))` would also lose the transcript from its failure message, which `assertHas` takes care to keep.

I want one helper that cuts a transcript down to what a single player was told. It keeps only the lines that begin with that player's tag and strips the tag, one line each. The tag it looks for is "[" + name + "] ", including the closing bracket and the space, so "[Bob]" never matches a line for "[Bobby]". I also accept a line that is exactly "[Name]", in case an empty message has its trailing space trimmed; it becomes an empty line. Stripping exactly the tag leaves any extra leading space of the message in place, so a fragment like " ▶▶ Arena a1 Started." still matches. Lines are split on "\r?\n" so the split does not depend on the line-ending style.

On top of that I add four checks. `assertTold` requires each fragment in the player's lines. `assertNotTold` forbids each fragment there. `assertSilent` requires that the player was told nothing. `countTold` counts a fragment within the player's lines only. Each assertion message carries the full transcript, as `assertHas` does, so a failure still shows what everyone saw.

I could have given `count` a three-argument overload instead of a new name. That would compile next to the existing two-argument form, but at a call site `count(out, "Bob", "x")` reads as if it searched for "Bob". A separate name is clearer.

I leave `assertHas`, `count` and `run` exactly as they are, so every existing test behaves the same. That includes the checks that count "WARNING" or "cancelled: BlockBreakEvent" in untagged server lines. The class comment gains a sentence about the tag convention, so the new helpers have a stated basis.

Here is an example transcript: "[Bob] sound ANVIL_LAND\n[Ann] sound ANVIL_LAND\ncancelled: PlayerMoveEvent\n". Today the only way to count Bob's sounds is `count(out, "[Bob] sound ANVIL_LAND")`, which gives 1. With the new helpers, `to(out, "Bob")` gives "sound ANVIL_LAND\n" and `countTold(out, "Bob", "sound")` gives 1. `assertNotTold(out, "Carl", "sound")` passes, `assertSilent(out, "Carl")` passes, and `assertSilent(out, "Ann")` fails with the whole transcript in its message. The "cancelled" line belongs to nobody, so it appears in no player's view.

There are edge cases. A message the server splits over several lines would have only its first line tagged, so continuation lines fall outside every player's view. Fragments should therefore stay within one line. A fragment cannot match across two of a player's lines unless it contains a newline itself, which no sensible fragment does. The helpers are static like the others, so they fit into the existing `run(...)` chains. A test of the helpers themselves should pin down the "[Bob]" versus "[Bobby]" distinction and the untagged-line exclusion, since those are the points where a looser prefix match would go wrong.

@@ -21,6 +21,8 @@
 /**
  * Drives the plugin through the stand-in server's console, with the plugin loaded from
  * target/classes and its plugin.yml, in a fresh server folder for each test.
+ * Lines the server sends a player come back tagged "[Name] text"; the helpers below can read
+ * that output one player at a time.
  */
 public abstract class ConsoleTest {
 
@@ -64,15 +66,48 @@
 		return run("Bob right 2 65 5", "Ann /gg join a1", "wait 420", "Ann hold 0");
 	}
 
+	/** What out says was sent to player, one line each, without the "[Name] " tag. */
+	protected static String to(String out, String player) {
+		String tag = "[" + player + "] ";
+		StringBuilder told = new StringBuilder();
+		for (String line : out.split("\\r?\\n")) {
+			if (line.startsWith(tag)) told.append(line.substring(tag.length())).append('\n');
+			else if (line.equals("[" + player + "]")) told.append('\n');
+		}
+		return told.toString();
+	}
+
 	protected static void assertHas(String out, String... parts) {
 		for (String part : parts) assertTrue("no \"" + part + "\" in:\n" + out, out.contains(part));
+	}
+
+	/** Every part must be in a line sent to player. */
+	protected static void assertTold(String out, String player, String... parts) {
+		String told = to(out, player);
+		for (String part : parts) assertTrue(player + " was not told \"" + part + "\" in:\n" + out, told.contains(part));
+	}
+
+	/** No part may be in a line sent to player. */
+	protected static void assertNotTold(String out, String player, String... parts) {
+		String told = to(out, player);
+		for (String part : parts) assertFalse(player + " was told \"" + part + "\" in:\n" + out, told.contains(part));
 	}
 
 	protected static int count(String out, String part) {
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** How often part is in the lines sent to player. */
+	protected static int countTold(String out, String player, String part) {
+		return count(to(out, player), part);
+	}
+
 	protected String config() throws IOException {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/GunGame/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Nothing in out may have been sent to player. */
+	protected static void assertSilent(String out, String player) {
+		assertTrue(player + " was told something in:\n" + out, to(out, player).isEmpty());
+	}
 }
